When the login has expired, the profile page quietly loses whatever the user was doing. The session is renewed in the background, but the request that ran into the expired login never goes out again. On opening, the header is not filled even though the new login is good. After a tap on the follow button, nothing happens until the user taps again. Once the login is renewed and the page is still open, the refused profile load, follow or unfollow should complete by itself. A server that keeps refusing must not send the page into an endless cycle.

All three server requests on this page meet an expired login in the same way. The reply carries `BaseDT.Code_Login_Status_Invalid`, the matching branch calls `MyShareperference.loginAgain` with the shared listener, and the branch ends there. When the re-login reply arrives under 1111, the success branch stores the new token through `updateUserToken` and reloads `userInfoBean`. That is the whole recovery: the session is repaired, but the work that exposed the broken session is forgotten.

The profile load suffers most. `initData` sends it, and the header is only drawn by `setOtherInfo`, which runs at the end of a successful profile reply. If that first reply is a refusal, `personalInfoBean` is not built, and the click handler returns early while the bean is null. So the page sits with an unfilled header and a dead follow button although a valid token is already in hand, and nothing in the recovery path asks for the profile a second time.

Follow and unfollow fail more gently, but they still fail. The comment in the follow branch even admits it: the request is not resent, so the user has to tap again. The refusal branch there shows no message either, so the first tap simply looks ignored. An unfollow refused under 112 goes the same way.

The cause is that the 1111 branch does not know why the re-login was started. The refusal branches do know, because each runs under its own `what` value, so the smallest fix is to carry that value across the re-login. I keep it in a field, `refusedWhat`, with 0 meaning that nothing waits. An integer is enough because every parameter of the three requests is either the activity itself, a field or a constant null, so the number alone says how to rebuild the call.

To rebuild the call in one place I gather the three `CallServerUtil` calls into `sendRequest`, keyed by the same 111, 112 and 121 that the listener uses. `initData` and the click handler go through it as well, with the same arguments as now. Those numbers are probably fixed inside `CallServerUtil`; the success messages for following and unfollowing in the listener agree with the pairing, but it is worth a quick check there.

A simpler option would be to call `initData` after every successful re-login. That would mend the blank header, but a refused follow would still be lost, and the user would get a refreshed page with the button unchanged. Another option is to look at `getIs_follow` again at resend time and toggle from there. I prefer the stored value, because it records what the user asked for when tapping: a refused follow can only come back as a follow, never as its opposite.

Order matters in the 1111 branch. The resend has to come after `userInfoBean` is reloaded, since `sendRequest` reads that field at the moment it runs. If it went out a line earlier it would carry the old user object and most likely be refused again. Placing it directly after the reload makes the new token the one that travels.

Resending automatically brings a risk that today's code does not have. If the server accepts the re-login but still rejects the next request, the page would bounce between refusal, re-login and resend without end. `resentAfterLogin` closes that: it becomes true when a resend goes out, and while it is true a further refusal still renews the login but records 0, so the following 1111 reply sends nothing. That falls back to what happens at present. A tap sets the flag to false again, because a tap is a new request and deserves its own single retry.

Take a page opened with `user_id` "2048" and an expired token. Under the present lines the profile request is refused, `loginAgain` runs, the new token is stored, and that is the end, with the header unfilled. Under the new lines the refusal sets `refusedWhat` to 121, the 1111 success reloads the user, `resendRefused` puts the field back to 0 and sends the profile request for "2048" once more, and the normal success reply draws the header.

Now take a loaded profile whose `getIs_follow` is 0, with the token expiring before the tap. Today `followUser` is refused, the login is renewed and the button keeps its text until a second tap. With the change the tap sends 111, the refusal stores 111, and the follow goes out again under the new token; its success reply then runs the usual branch. If that second attempt is refused too, `refusedWhat` becomes 0 and the next re-login ends quietly.

Two quick taps are worth thinking through, since both can be in flight with the old token. Each tap reads the same follow state, so both send the same kind of request. If both are refused before any re-login answers, the slot holds 111 either way, the first successful re-login takes it and clears it, and the second finds 0. One resend covers both taps, which is what the user meant.

A re-login that fails needs no extra cleanup. The branch for code 1 shows the server's message as before, and the stored value stays behind, but it cannot do harm later: only a successful re-login reads it, and every re-login this page starts passes through `loginAgainFor`, which overwrites the field first. If two re-logins overlap and only the second succeeds, the leftover value even lets the resend happen after all.

The user may also leave while the re-login is under way. Starting a fresh request with a finishing activity as its context is unwise, as the request helper may want to show something on it, so `resendRefused` checks `isFinishing` and drops the work in that case. The 1111 branch catches only `JSONException`, which is one more reason not to begin new work there on a closing screen. The token is still saved, because that happens before the check.

A test should feed the listener hand-made replies and count the outgoing calls. A refusal under 121 followed by a good 1111 reply must give exactly one more profile request, carrying the reloaded user. The same holds for 111 and 112, each in its own direction. A second refusal after the resend must produce a re-login but no third request, and a later tap must be allowed its own retry. A good 1111 reply with nothing waiting must send nothing at all.

@@ -85,6 +85,19 @@
     //主播信息
     private PersonalInfoBean personalInfoBean;
 
+    /**
+     * The what value of the last request that the server refused because of an expired login, or 0
+     * when none waits. A successful re-login sends that request again. Each refusal overwrites it,
+     * so a value left behind by a failed re-login is never mistaken for a newer one.
+     */
+    private int refusedWhat = 0;
+
+    /**
+     * True once a refused request has been sent again. It stops a server that keeps refusing from
+     * causing an endless chain of re-logins and resends. A tap on the follow button resets it.
+     */
+    private boolean resentAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,10 +183,12 @@
                 if (personalInfoBean == null) {
                     return;
                 }
+                // A tap is a new request, so it may be resent once after a re-login of its own.
+                resentAfterLogin = false;
                 if (personalInfoBean.getIs_follow() == 1) {
-                    CallServerUtil.removefollowUser(PersonalActivity.this, userInfoBean, null, user_id, objectHttpListener);
+                    sendRequest(112);
                 } else {
-                    CallServerUtil.followUser(PersonalActivity.this, userInfoBean, null, user_id, objectHttpListener);
+                    sendRequest(111);
                 }
             }
         });
@@ -182,7 +197,49 @@
     private void initData() {
         // Profile request. Its reply goes to objectHttpListener, whose profile branch builds
         // personalInfoBean and then calls setOtherInfo.
-        CallServerUtil.getUserInfos(PersonalActivity.this, userInfoBean, user_id, null, objectHttpListener);
+        sendRequest(121);
+    }
+
+    /**
+     * Sends one of this screen's requests with the current signed-in user. The argument is the what
+     * value under which objectHttpListener handles the reply: 111 follows the shown user, 112
+     * unfollows, and 121 loads the profile.
+     */
+    private void sendRequest(int what) {
+        switch (what) {
+            case 111:
+                CallServerUtil.followUser(PersonalActivity.this, userInfoBean, null, user_id, objectHttpListener);
+                break;
+            case 112:
+                CallServerUtil.removefollowUser(PersonalActivity.this, userInfoBean, null, user_id, objectHttpListener);
+                break;
+            case 121:
+                CallServerUtil.getUserInfos(PersonalActivity.this, userInfoBean, user_id, null, objectHttpListener);
+                break;
+        }
+    }
+
+    /**
+     * Renews an expired login and remembers which request met it. A request that is refused after
+     * it was already resent is not remembered again, so only the login is renewed then.
+     */
+    private void loginAgainFor(int what) {
+        refusedWhat = resentAfterLogin ? 0 : what;
+        MyShareperference.loginAgain(PersonalActivity.this, userInfoBean, objectHttpListener);
+    }
+
+    /**
+     * Sends the remembered request again, if there is one. It must run after userInfoBean has been
+     * reloaded, so that the request carries the new token. Nothing is sent for a closing screen.
+     */
+    private void resendRefused() {
+        int what = refusedWhat;
+        refusedWhat = 0;
+        if (what == 0 || isFinishing()) {
+            return;
+        }
+        resentAfterLogin = true;
+        sendRequest(what);
     }
 
     /**
@@ -281,6 +338,9 @@
                         if (jsonObject.has("code") && jsonObject.optString("status").equals("success") && jsonObject.getInt("code") == 0) {
                             MyShareperference.updateUserToken(PersonalActivity.this, jsonObject.getString("user_token"), jsonObject.getString("chat_key"));
                             userInfoBean = MyShareperference.getUserInfo(PersonalActivity.this);
+                            // The request that met the expired login goes out again, now with the
+                            // new token.
+                            resendRefused();
                         } else if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
                             T.show(context, jsonObject.getString("msg"), 1);
                         } else if (jsonObject.has("code") && (jsonObject.getInt("code") == BaseDT.Code_TEL_Not_Available || jsonObject.getInt("code") == BaseDT.Code_Password_Invalid)) {
@@ -303,9 +363,10 @@
                             personalInfoBean.setIs_follow(1);
                             followBtn.setText("已关注");
                         }else if(jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid){
-                            // An expired login hands this same listener to loginAgain. The follow
-                            // request itself is not resent here, so the user has to tap again.
-                            MyShareperference.loginAgain(PersonalActivity.this, userInfoBean, this);
+                            // An expired login is renewed first. The re-login reply comes back to
+                            // this same listener, whose 1111 branch then resends the follow
+                            // request, so the user does not have to tap again.
+                            loginAgainFor(what);
                         }
                     } catch (Exception e) {
                     }
@@ -319,7 +380,7 @@
                             personalInfoBean.setIs_follow(0);
                             followBtn.setText("关注");
                         }else if(jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid){
-                            MyShareperference.loginAgain(PersonalActivity.this, userInfoBean, this);
+                            loginAgainFor(what);
                         }
                     } catch (Exception e) {
                     }
@@ -385,7 +446,9 @@
                             // bean.
                             setOtherInfo();
                         }else if(jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid){
-                            MyShareperference.loginAgain(PersonalActivity.this, userInfoBean, this);
+                            // Without a resend the header would stay unfilled for as long as the
+                            // page is open, because nothing else asks for the profile.
+                            loginAgainFor(what);
                         }
                     } catch (Exception e) {
                     }
